A recorded path can only be replayed exactly as it was recorded. When the same shape is needed at a different size or position, such as a reused symbol or a marker, the caller has to record it again or place a wrapper sink in front of the target that scales every point. That wrapper also has to remember that arc radii are lengths rather than points. The recorder should be able to replay its path with a uniform scale and an offset applied. It should also be able to apply that mapping permanently to the stored path. Plain replay must behave exactly as it does today.

The recorder keeps one byte per command and a flat float array of coordinates, and its header comment spells out the contract: 2 values for move and line, 4 for quad, 6 for cubic, 5 for arc and none for close. Replay finds its position only by adding those counts. Replay hands those values to another sink as they are. The SVG path builder is built around a recorder and calls `replay(this)` on it, so today a recorded path reaches the renderer only in the coordinates it was recorded in.

What is missing is a way to get the same path somewhere else. The obvious workaround is a sink that sits in front of the real one, multiplies and offsets every coordinate, and forwards the calls. That workaround has a trap. Arc commands carry two radii and a rotation angle next to the end point. A wrapper that treats all numeric arguments as coordinates would shift the radii by the offset, which is wrong. The recorder is the class that knows which stored values are points, which are lengths and which are angles, so this knowledge belongs here.

I want two operations. The first is an overload of `replay` that takes a scale and an x and y offset and emits mapped values without touching the stored data. It suits drawing one recorded shape several times at different places. The second, `transform`, rewrites the stored coordinates in place with the same mapping. It suits a path that must be normalised once and then replayed many times through the unchanged one-argument replay and everything built on it.

I restrict the mapping to a uniform scale plus translation on purpose. With separate x and y factors, an elliptical arc whose axes are rotated no longer keeps the same radii and rotation. Those would have to be recomputed from the transformed ellipse, and that is a much larger piece of math than this class should carry. With one factor, the ellipse only grows or shrinks, so its rotation angle stays valid and its radii scale by the same amount.

A negative scale needs thought. A point mapping by a negative factor in both axes is a rotation by 180 degrees, not a mirror. An ellipse is symmetric about its centre, so the rotation angle still describes it. The turning direction is preserved, so the sweep flag stays valid. The large-arc flag is unaffected by any similarity. The only adjustment is that radii must not go negative, so they are multiplied by the absolute value of the scale. Points are multiplied by the signed scale and then offset.

For the new replay overload, I could have turned the existing one-argument replay into a call with scale 1 and offset 0. I keep it as it is instead. Under IEEE arithmetic, -0.0 times 1 plus 0.0 gives +0.0. Routing the plain replay through the mapping would therefore change the sign of negative zeros that callers receive today. The old method stays untouched, and the overload has its own switch with the same command codes and the same coordinate counts. That is some duplication, but it keeps the plain replay's output exactly as before.

Inside the overload, the arc branch reads the flags from bits 1 and 0 of the command byte, as the recording side encodes them. Any byte outside 0 to 3 and 8 falls into the arc branch, matching the existing replay, so both methods advance `index` identically on any recorded data. I read the array through a local `fArr`, as the recording methods already do.

For `transform`, the work per command is to map a number of x, y pairs starting at the current index and move past them. I put that in a small private static helper, `mapPoints`, which returns the index after the last pair. Move and line map one pair, quad maps two and cubic maps three. An arc multiplies the values at `index` and `index + 1` by the absolute scale, leaves `index + 2` alone, and maps the one pair starting at `index + 3`. Close maps nothing. The sum of advances is the same as the replay counts in the header comment, so the in-place rewrite and later replays stay in step. The command bytes and both counts are left alone, so capacity and the write position for further recording are unaffected. Commands recorded after a `transform` are stored unmapped, which is what I expect: the transform applies to what exists at the time of the call.

An example makes the arc handling concrete. After `moveTo(10, 20)` and `arcTo(5, 5, 0, true, false, 30, 20)`, the commands are 0 and 6 (4 | 2), and the coordinates are 10, 20, 5, 5, 0, 30, 20. The plain replay emits moveTo(10, 20) and arcTo(5, 5, 0, true, false, 30, 20), as now. The new overload with scale 2, dx 1 and dy -1 emits moveTo(21, 39) and arcTo(10, 10, 0, true, false, 61, 39). The radii are doubled but not shifted, and the rotation and flags pass through. With scale -1 and no offset, it emits moveTo(-10, -20) and arcTo(5, 5, 0, true, false, -30, -20). The radii stay positive and the sweep flag stays false.

The same recorder after `transform(2, 1, -1)` holds 21, 39, 10, 10, 0, 61, 39. A plain replay then gives exactly what the scaled replay gave before. A test should pin down this equivalence: on a path containing every command kind, the scaled replay of the original must match the plain replay of a transformed copy.

Edge cases are few. A scale of 0 collapses every point onto the offset and every radius to zero. SVG treats zero-radius arcs as straight lines, so a sink following those rules probably copes, but that is up to the sink. NaN or infinite arguments propagate into the output like any other arithmetic; I do not validate them, just as the recording methods do not. An empty recorder makes both methods do nothing. The identity mapping through the new methods may turn -0.0 into +0.0 at points, which is one more reason the plain replay stays separate.

Beyond the new methods, two comments need care. The header comment should say that replay can also scale and shift, either on the way out or by rewriting the stored values. The `coords` array needs a short note that `transform` rewrites it in place, because a reader of the public field might otherwise assume it always holds the values as originally passed. The existing one-argument replay, the recording methods and the byte encoding do not change, so the builder that calls `replay(this)` and the tracker that holds a recorder keep their current behaviour.

Tests should cover the example above for both new methods and a negative scale with an arc. They should check that radii come out positive and the flags unchanged. They should also check that a cubic and a quad after an arc land on the right coordinates, which proves the index bookkeeping in the helper matches the counts.

@@ -3,6 +3,8 @@
  * in order, and can later replay them into another PathSink. Recording and replay must agree on
  * how many coordinates each command uses: 2 for move and line, 4 for quad, 6 for cubic, 5 for arc
  * and none for close. Replay tracks its coordinate position only by adding those counts.
+ * Replay can also scale the points uniformly and shift them, either on the way out or by
+ * rewriting the stored coordinates in place; arc radii are scaled but never shifted.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -16,6 +18,9 @@
      */
     public int coordCount = 0;
     public byte[] commands = new byte[8];
+    /**
+     * Recorded coordinates in command order; transform rewrites the used entries in place.
+     */
     public float[] coords = new float[16];
 
     public final void replay(PathSink pathSink) {
@@ -59,6 +64,53 @@
         }
     }
 
+    /**
+     * Replays the recorded commands into pathSink with every point multiplied by scale and then
+     * shifted by dx and dy; the recorded values themselves are left untouched. Arc radii are
+     * multiplied by the absolute scale and the rotation and flags pass through unchanged, since a
+     * uniform scale, even a negative one, keeps the ellipse's axes and turning direction.
+     */
+    public final void replay(PathSink pathSink, float scale, float dx, float dy) {
+        float radiusScale = Math.abs(scale);
+        float[] fArr = this.coords;
+        int index = 0;
+        for (int i = 0; i < this.commandCount; i++) {
+            byte command = this.commands[i];
+            // Same command codes and coordinate counts as the plain replay above.
+            switch (command) {
+                case (byte) 0:
+                    pathSink.moveTo(fArr[index] * scale + dx, fArr[index + 1] * scale + dy);
+                    index += 2;
+                    break;
+                case (byte) 1:
+                    pathSink.lineTo(fArr[index] * scale + dx, fArr[index + 1] * scale + dy);
+                    index += 2;
+                    break;
+                case (byte) 2:
+                    pathSink.cubicTo(fArr[index] * scale + dx, fArr[index + 1] * scale + dy,
+                            fArr[index + 2] * scale + dx, fArr[index + 3] * scale + dy,
+                            fArr[index + 4] * scale + dx, fArr[index + 5] * scale + dy);
+                    index += 6;
+                    break;
+                case (byte) 3:
+                    pathSink.quadTo(fArr[index] * scale + dx, fArr[index + 1] * scale + dy,
+                            fArr[index + 2] * scale + dx, fArr[index + 3] * scale + dy);
+                    index += 4;
+                    break;
+                case (byte) 8:
+                    pathSink.close();
+                    break;
+                default:
+                    boolean largeArc = (command & 2) != 0;
+                    boolean sweep = (command & 1) != 0;
+                    pathSink.arcTo(fArr[index] * radiusScale, fArr[index + 1] * radiusScale, fArr[index + 2], largeArc,
+                            sweep, fArr[index + 3] * scale + dx, fArr[index + 4] * scale + dy);
+                    index += 5;
+                    break;
+            }
+        }
+    }
+
     public final void addCommand(byte command) {
         // A full array is doubled, so 8 commands fit before the first growth to 16.
         if (this.commands.length == this.commandCount) {
@@ -79,6 +131,38 @@
         }
     }
 
+    /**
+     * Rewrites the recorded coordinates in place with the same mapping as the scaled replay, so
+     * that later replays produce the moved path. Commands and both counts do not change.
+     */
+    public final void transform(float scale, float dx, float dy) {
+        float radiusScale = Math.abs(scale);
+        float[] fArr = this.coords;
+        int index = 0;
+        for (int i = 0; i < this.commandCount; i++) {
+            switch (this.commands[i]) {
+                case (byte) 0:
+                case (byte) 1:
+                    index = mapPoints(fArr, index, 1, scale, dx, dy);
+                    break;
+                case (byte) 2:
+                    index = mapPoints(fArr, index, 3, scale, dx, dy);
+                    break;
+                case (byte) 3:
+                    index = mapPoints(fArr, index, 2, scale, dx, dy);
+                    break;
+                case (byte) 8:
+                    break;
+                default:
+                    // Radii only stretch; the rotation at index + 2 stays as it is.
+                    fArr[index] *= radiusScale;
+                    fArr[index + 1] *= radiusScale;
+                    index = mapPoints(fArr, index + 3, 1, scale, dx, dy);
+                    break;
+            }
+        }
+    }
+
     @Override
     public final void moveTo(float x, float y) {
         addCommand((byte) 0);
@@ -139,4 +223,16 @@
     public final void close() {
         addCommand((byte) 8);
     }
+
+    /**
+     * Maps the given number of x, y pairs starting at index and returns the index after the last one.
+     */
+    private static int mapPoints(float[] fArr, int index, int points, float scale, float dx, float dy) {
+        for (int i = 0; i < points; i++) {
+            fArr[index] = fArr[index] * scale + dx;
+            fArr[index + 1] = fArr[index + 1] * scale + dy;
+            index += 2;
+        }
+        return index;
+    }
 }
